When the event dialog cannot do its job, the error reports say almost nothing useful. A missing EventId argument goes unreported, and the dialog then fails later with a bare NullPointerException on the first field it reads. A failed record load is reported without the id that was asked for. A layout that lacks one of the expected views fails the same anonymous way. An analytics failure while the screen opens takes the whole dialog down with it. Each failure should be reported with a message that names its actual cause. An analytics problem should never stop the event from being shown.

Today onCreate reads the arguments only when they are not null. It takes getInt("EventId") without checking that the key exists and builds the EventRecord from that id. If there are no arguments, nothing happens at all. The field stays null and nobody hears about it. If the key is absent, getInt quietly yields 0 and the record for id 0 is requested, which can only fail or load the wrong thing. If the EventRecord constructor throws, the outer catch reports that exception, but nothing ties it to the id that was being loaded.

onViewCreated then reads event.month straight away. With a null record, the report that reaches ErrorReporter is a NullPointerException from inside the Calendar setup. It looks like a bug in the date code rather than "there was no event to show". The field comment promises that onViewCreated throws and the error is reported. That stays true, but the exception it throws is the least informative one possible.

The view lookups have the same weakness. Each findViewById result is used at once. If the dlgevent layout drops or renames txtEventDate, txtName, txtDescription, btnSave, btnDelete or btnEdit, the failure is again a bare NullPointerException. The report never says which view is missing. I want one small private helper that looks up a view and throws an IllegalStateException naming the id when the result is null. Every lookup in onViewCreated should go through it. I prefer this to checking each result inline, because inline checks would repeat the same three lines six times and make the real content of the method harder to read.

Apart from onSaveInstanceState, onCreateView is the one lifecycle method with no try/catch at all. It casts getActivity().getApplication() to CApp, fetches the tracker and sends a hit before it inflates the layout. Any failure there, whether a null activity, a tracker problem or a failing send, escapes the fragment and prevents the layout from being inflated. Analytics is incidental to showing an event. So I wrap only the three tracker lines in their own try/catch, which reports through ErrorReporter as the rest of the class does. The inflate and return stay outside, so the view is still produced. I deliberately do not put the inflate inside that catch. Swallowing a layout failure would have to return something, and there is nothing sensible to return.

For onCreate, the missing argument becomes an explicit IllegalStateException saying that an EventId argument is required. I check both a null bundle and containsKey("EventId"), so the silent id 0 case is caught too. The record construction gets its own inner try/catch that rethrows as an IllegalStateException carrying the id, with the original exception as cause. That keeps the underlying stack trace while adding the missing context. Both still land in the existing outer catch and go to ErrorReporter.report, so the reporting path itself does not change. Only what gets reported becomes better.

In onViewCreated I add a null check on event right after the title feature request. It throws an IllegalStateException explaining that there is no record because the argument was missing or loading failed. Putting it after requestFeature keeps the title-bar handling identical. Putting it before the Calendar lines means the report no longer points at date code. As before, the exception is caught and reported. The text fields stay empty, and the buttons are never wired. That matters: the shared click listener reads the record through getEvent and dereferences its id, so leaving the buttons unwired when there is no record is the right outcome, not an accident.

Take a first example. The fragment is shown with no arguments, which FrmTimeline would do if it ever forgot setArguments after new DlgFragEvent(). Under the present lines, onCreate reports nothing. onViewCreated then reports a NullPointerException raised at event.month. Under the new lines, onCreate reports "DlgFragEvent needs an EventId argument". onViewCreated then reports "No event record to show; the EventId argument was missing or the record failed to load".

Take a second example. EventId is 7 and the EventRecord constructor throws. Today that raw exception is reported, followed by the same NullPointerException from onViewCreated. With the change, the first report reads "Cannot load event with id 7" with the original exception as its cause, and the second is the clear no-record message.

Some things deliberately stay as they are. The successful path is unchanged. The tracker still gets the "Event Form" screen name and a hit. The date text is still built from the month name, the absolute year and the BC suffix. All three buttons still share the one listener, and btnSave still gets it under the local name btnCancel. getEvent keeps its signature, so the listener's lookups of the id still compile and behave the same. The existing field comment remains accurate. The record still stays null in exactly those cases, and onViewCreated still throws and reports, just with a clearer exception.

A test should pin down four things. Missing arguments and a bundle without EventId both report the argument error. A failing load reports an exception whose message contains the id and whose cause is the original. A layout missing, say, btnEdit reports an error naming btnEdit rather than a NullPointerException. A tracker that throws is still followed by an inflated, non-null view from onCreateView.

@@ -48,9 +48,14 @@
         try {
             super.onCreate(savedInstanceState);
             Bundle args = getArguments();
-            if (args != null) {
-                int eventId = args.getInt("EventId");
+            if (args == null || !args.containsKey("EventId")) {
+                throw new IllegalStateException("DlgFragEvent needs an EventId argument");
+            }
+            int eventId = args.getInt("EventId");
+            try {
                 event = new EventRecord(eventId);
+            } catch (Exception e) {
+                throw new IllegalStateException("Cannot load event with id " + eventId, e);
             }
         } catch (Exception e) {
             ErrorReporter.report(e, getActivity());
@@ -64,9 +69,14 @@
     }
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        Tracker t = ((CApp)getActivity().getApplication()).getTracker(TrackerType.GLOBAL_TRACKER);
-        t.setScreenName("Event Form");
-        t.send(new HitBuilder().build());
+        try {
+            Tracker t = ((CApp)getActivity().getApplication()).getTracker(TrackerType.GLOBAL_TRACKER);
+            t.setScreenName("Event Form");
+            t.send(new HitBuilder().build());
+        } catch (Exception e) {
+            // A failing analytics call must not keep the event from being shown.
+            ErrorReporter.report(e, getActivity());
+        }
 
         View v = inflater.inflate(R.layout.dlgevent, null);
 
@@ -79,6 +89,11 @@
             // Hides the window title bar, because the layout supplies its own.
             getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
 
+            if (event == null) {
+                throw new IllegalStateException(
+                        "No event record to show; the EventId argument was missing or the record failed to load");
+            }
+
             // The Calendar only feeds the month name. The day is set to 1 first, so that a day
             // the event's month lacks cannot roll into the next one; MONTH is 0-based like
             // event.month.
@@ -87,7 +102,7 @@
             date.set(Calendar.MONTH, event.month);
             date.set(Calendar.YEAR, EventRecord.getYear(event.yearId));
 
-            TextView txtDate = (TextView) view.findViewById(R.id.txtEventDate);
+            TextView txtDate = (TextView) findRequiredView(view, R.id.txtEventDate, "txtEventDate");
             // The BC suffix is based on the sign of the year while the number shown is the absolute
             // year. Example: month 2 and year -44 show the March name, then "44", then the BC
             // text.
@@ -95,23 +110,36 @@
                     + Math.abs(EventRecord.getYear(event.yearId))
                     + (EventRecord.getYear(event.yearId) < 0 ? " " + getString(R.string.century_bc) : ""));
 
-            TextView txtName = (TextView) view.findViewById(R.id.txtName);
+            TextView txtName = (TextView) findRequiredView(view, R.id.txtName, "txtName");
             txtName.setText(event.name);
 
-            TextView txtDescription = (TextView) view.findViewById(R.id.txtDescription);
+            TextView txtDescription = (TextView) findRequiredView(view, R.id.txtDescription, "txtDescription");
             txtDescription.setText(event.description);
 
             // The view with id btnSave gets the same listener as the delete and edit buttons.
-            View btnCancel = view.findViewById(R.id.btnSave);
+            View btnCancel = findRequiredView(view, R.id.btnSave, "btnSave");
             btnCancel.setOnClickListener(clickListener);
 
-            View btnDel = view.findViewById(R.id.btnDelete);
+            View btnDel = findRequiredView(view, R.id.btnDelete, "btnDelete");
             btnDel.setOnClickListener(clickListener);
 
-            View btnEdit = view.findViewById(R.id.btnEdit);
+            View btnEdit = findRequiredView(view, R.id.btnEdit, "btnEdit");
             btnEdit.setOnClickListener(clickListener);
         } catch (Exception e) {
             ErrorReporter.report(e, getActivity());
         }
     }
+
+    /**
+     * Looks up a view the layout must contain and names it in the error when it is missing, so
+     * that a layout out of step with this class is reported as such and not as a bare
+     * NullPointerException.
+     */
+    private static View findRequiredView(View root, int id, String name) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("Layout dlgevent has no view " + name);
+        }
+        return found;
+    }
 }
